The shared callback class picks its behaviour from bare numbers, and only comments explain them. The inset handling for three unrelated screens sits in one long branch block. The order list result handler reaches its state update through nested negative checks on 123, 128, 130 and 131, and it checks for the order id twice.

Please rework these parts so that each case and result code can be recognised where it is used, and each screen's inset handling can be read and changed alone. Callers must keep constructing the class as they do today, and every callback must give the same results as now.

The class serves several listener interfaces from two properties: `a`, an `Int` that picks the case, and `b`, the object that case works on. That design is workable, but it puts weight on the numbers. Today `onTextChanged` compares `a` with 0, `accept` branches on 2 and 3, and `a()` compares with 7. None of these numbers has a name in the code, so a reader has to match each one with the comment above the callback.

The second problem is the shape of `accept`. Its `when` holds the complete layout work for `EmailCodeAccessActivity`, `OptInActivity` and a `RecyclerView`. These share nothing except that each reads an `InsetsHelper.Margins`. Someone who wants to adjust the opt-in screen has to find the right numbered branch between two others, and the local `activity` means something different in each of the two branches that declare it.

The third problem is `onActivityResult`. It first asks whether the code is not 123, then handles 128 inside that block, then returns if the code is neither 130 nor 131. Code 123 skips the block, and 130 and 131 fall out of its bottom, so all three reach the state update at the end. The logic is correct, but the set of codes that update the state is never stated positively. The reader has to derive it from the negations.

That same method also checks the extras twice. The rating path returns if the data is null or has no `orderId`, while the state path runs only if the data is non-null and has `orderId`. These are the same condition written in opposite directions, and the id is then read separately in each path. If one check changes and the other does not, the two kinds of result start to disagree about what a usable result is.

I want to keep the constructor exactly as it is, with `b` first and `a` as an `Int`. An enum or a sealed type for the case would be tidier in isolation, but every construction site would have to change with it, and those sites probably pass literal numbers. Named constants in a private companion object give the comparisons a readable form and leave the constructor's signature alone. The values stay 0, 2, 3 and 7.

Splitting the class into one class per listener is the other obvious route. It would remove the need for `a` altogether, but it reaches well beyond this class, and it would have to happen together with every place that creates an instance. Naming the cases and separating the work is useful by itself, and it would also make such a split easier later.

For the constant names I follow one rule: each is named after what `b` is in that case. So 0 becomes `BCMC_VIEW_CASE`, 2 becomes `EMAIL_CODE_ACCESS_CASE`, 3 becomes `OPT_IN_CASE`, and 7 becomes `WC_D_2_CASE`, because `b` is cast to `wc.d_2` there. The last name is not pretty, but it claims nothing that the code does not show. I do not add constants for the remaining values of `a`. The callbacks treat them all as the fallback branch, and a name would suggest a distinction that is not made.

The result codes need the same care. The code shows that 128 carries a rating and that 123, 130 and 131 carry a state, but it does not show what separates those three from each other. I therefore use `ORDER_RATING_RESULT` for 128 and one set, `ORDER_STATE_RESULTS`, for the other three. This describes what the handler does with them, and inventing three individual meanings would be guesswork.

In `accept`, the `when` becomes a plain dispatch to `insetEmailCodeAccess`, `insetOptIn` and `insetList`, each private and each taking its target already cast. I keep both casts in the argument lists, with `b` before `o`, so a wrong type still fails in the same order as now. Casting `o` once above the `when` would be shorter, but if both objects were wrong, a different cast would fail first. The fallback must remain an `else` branch, since any value other than 2 and 3 currently means a `RecyclerView`.

The list case is easy to check with numbers. Suppose `dpToPx(32)` gives 64 and `bottomInset` is 48. The present lines set the bottom padding to 112 and pass the left, top and right padding back as they are. `insetList` computes the same sum and passes the same three values, so the padding is again 112. A second call with the same margins also gives 112 in both forms, because the bottom value is computed afresh and not added to the existing padding.

In `onActivityResult`, the check for data and `orderId` moves to the top and is written once. After it, a `when` on the result code chooses between the rating and the state. Take code 130 with `orderId` "A17" and some `OrderState`. At present, 130 enters the first block, is not 128, passes the second comparison and falls through to the state update for "A17". In the new form, 130 is found in `ORDER_STATE_RESULTS` and the same `updateOrder` call is made with the same arguments.

The less regular inputs should also come out the same. Code 128 with "A17" and no `overallRating` passes 0 to `updateOrder` in both forms. A state code without `orderState` still fails on the cast, and I leave that alone because relaxing it would be a change of behaviour. An unrelated code such as 5 still updates nothing. The one internal difference is that its extras are now looked at before it is ignored, which affects no order. The cast of `b` to `OrderListActivity` stays first, so it still runs for every result.

The comments have to move with the code. The descriptions of `onTextChanged`, `accept` and `a()` currently quote the numbers, so they should refer to the named cases instead. The class description should say that callers pass a plain number and where its names are. The numbers in the description of `onActivityResult` remain true, but it should also say which constants hold them. The companion object is private, so none of these names becomes something other code can depend on.

Tests should pin down the mapping from numbers to behaviour and pass literal values rather than the constants, since the numbers are what callers rely on. For results, I would cover 123, 128, 130 and 131 with complete extras, each of them without `orderId`, one unrelated code, and 128 without a rating. For insets, one check per screen is enough: the header and content margins for 2, the close button, graphics and negative button margins for 3, and the 112 padding example for any other value. For `a()`, 7 should reach `i()` and another value should reach `c()`.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single callback for several listener interfaces, in the same way as
  * MultiListenerDispatcher. Each callback casts b to the object it serves and, where needed,
- * switches on a. Most callbacks pass their input straight to helpers on b. A few do their own
+ * switches on a, whose special values are named in the companion object. Most callbacks pass
+ * their input straight to helpers on b. A few do their own
  * work: applying inset margins, marking cursor rows, updating orders from activity results, and
  * turning a registration response bundle into a value or an IOException.
  */
@@ -36,6 +37,10 @@
 /**
  * Callback shared by several listeners; [a] picks the case a call belongs to and
  * [b] is the object that case works on.
+ *
+ * Callers pass [a] as a plain number. The numbers that the callbacks compare it with are the
+ * _CASE constants at the end of this class, each named after what [b] is in that case. Any other
+ * number takes the fallback branch of the callback that is called.
  */
 class d_2(
     val b: Any?,
@@ -44,11 +49,11 @@
     xc.a_2.a_3, wc.p_2.a_2, lh.b_2, se.a_2, se.c_2 {
 
     /**
-     * Forwards the edited text to the static handler of whichever view a selects: BcmcView when a
-     * is 0, AddressFormInput otherwise.
+     * Forwards the edited text to the static handler of whichever view a selects: BcmcView for
+     * BCMC_VIEW_CASE, AddressFormInput otherwise.
      */
     override fun onTextChanged(editable: Editable) {
-        if (a == 0) {
+        if (a == BCMC_VIEW_CASE) {
             BcmcView.d(b as BcmcView, editable)
         } else {
             AddressFormInput.a(b as AddressFormInput, editable)
@@ -56,39 +61,51 @@
     }
 
     /**
-     * a of 2 serves email code access and a of 3 serves opt-in. Any other value means b is a
-     * RecyclerView whose bottom padding is set instead.
+     * Applies the margins in o to the screen that a selects. Any value other than
+     * EMAIL_CODE_ACCESS_CASE and OPT_IN_CASE means b is a RecyclerView.
      */
     override fun accept(o: Any?) {
         when (a) {
-            2 -> {
-                val activity = b as EmailCodeAccessActivity
-                val margins = o as InsetsHelper.Margins
-                val header = activity.findCachedViewById(com.app.tgtg.R.id.header) as ConstraintLayout
-                addToTopMargin(header, margins.topMargin)
-                val content = activity.findCachedViewById(R.id.content) as ScrollView
-                addToBottomMargin(content, margins.bottomMargin)
-            }
-            3 -> {
-                val activity = b as OptInActivity
-                val margins = o as InsetsHelper.Margins
-                val btnClose = activity.findCachedViewById(com.app.tgtg.R.id.btnClose) as ImageView
-                addToTopMargin(btnClose, margins.topMargin)
-                val graphics = activity.findCachedViewById(com.app.tgtg.R.id.graphics) as ConstraintLayout
-                addToTopMargin(graphics, margins.topMargin)
-                val btnNegative = activity.findCachedViewById(com.app.tgtg.R.id.btnNegative) as Button
-                addToBottomMargin(btnNegative, margins.bottomMargin)
-            }
-            else -> {
-                val list: View = b as RecyclerView
-                val margins = o as InsetsHelper.Margins
-                val bottomInset = margins.bottomInset
-                // The bottom padding is dpToPx(32) plus the bottom inset. If dpToPx(32) gave 64
-                // and the inset were 48, it would be 112.
-                list.setPadding(list.paddingLeft, list.paddingTop,
-                    list.paddingRight, dpToPx(32) + bottomInset)
-            }
-        }
+            EMAIL_CODE_ACCESS_CASE ->
+                insetEmailCodeAccess(b as EmailCodeAccessActivity, o as InsetsHelper.Margins)
+            OPT_IN_CASE ->
+                insetOptIn(b as OptInActivity, o as InsetsHelper.Margins)
+            else ->
+                insetList(b as RecyclerView, o as InsetsHelper.Margins)
+        }
+    }
+
+    /**
+     * Moves the header down by the top margin and the content up by the bottom margin.
+     */
+    private fun insetEmailCodeAccess(activity: EmailCodeAccessActivity, margins: InsetsHelper.Margins) {
+        val header = activity.findCachedViewById(com.app.tgtg.R.id.header) as ConstraintLayout
+        addToTopMargin(header, margins.topMargin)
+        val content = activity.findCachedViewById(R.id.content) as ScrollView
+        addToBottomMargin(content, margins.bottomMargin)
+    }
+
+    /**
+     * Moves the close button and the graphics down by the top margin and the negative button up by
+     * the bottom margin.
+     */
+    private fun insetOptIn(activity: OptInActivity, margins: InsetsHelper.Margins) {
+        val btnClose = activity.findCachedViewById(com.app.tgtg.R.id.btnClose) as ImageView
+        addToTopMargin(btnClose, margins.topMargin)
+        val graphics = activity.findCachedViewById(com.app.tgtg.R.id.graphics) as ConstraintLayout
+        addToTopMargin(graphics, margins.topMargin)
+        val btnNegative = activity.findCachedViewById(com.app.tgtg.R.id.btnNegative) as Button
+        addToBottomMargin(btnNegative, margins.bottomMargin)
+    }
+
+    /**
+     * Sets only the bottom padding of the list; the other three sides keep their values.
+     */
+    private fun insetList(list: View, margins: InsetsHelper.Margins) {
+        // The bottom padding is dpToPx(32) plus the bottom inset. If dpToPx(32) gave 64
+        // and the inset were 48, it would be 112.
+        list.setPadding(list.paddingLeft, list.paddingTop,
+            list.paddingRight, dpToPx(32) + margins.bottomInset)
     }
 
     /**
@@ -121,35 +138,29 @@
     }
 
     /**
-     * Result codes 123, 130 and 131 update the order's state, and 128 updates its rating. Every
-     * other code is ignored, as is any result without an "orderId" extra.
+     * Result codes 123, 130 and 131 (ORDER_STATE_RESULTS) update the order's state, and 128
+     * (ORDER_RATING_RESULT) updates its rating. Every other code is ignored, as is any result
+     * without an "orderId" extra.
      */
     override fun onActivityResult(result: ActivityResult) {
         val activity = b as OrderListActivity
-        val resultCode = result.resultCode
-        if (resultCode != 123) {
-            if (resultCode == 128) {
-                val data = result.data
-                if (data == null || !data.hasExtra("orderId")) {
-                    return
-                }
-                val orderId = data.getStringExtra("orderId")
+        val data = result.data
+        if (data == null || !data.hasExtra("orderId")) {
+            return
+        }
+        val orderId = data.getStringExtra("orderId")
+        when (result.resultCode) {
+            ORDER_RATING_RESULT -> {
                 // A missing rating reads as 0.
                 val overallRating = data.getIntExtra("overallRating", 0)
                 activity.adapter.updateOrder(orderId!!, overallRating)
-                return
-            }
-            if (resultCode != 130 && resultCode != 131) {
-                return
-            }
-        }
-        val data = result.data
-        if (data != null && data.hasExtra("orderId")) {
-            val orderId = data.getStringExtra("orderId")
-            // For these codes the "orderState" extra must be present, because a null fails the
-            // cast.
-            val orderState = data.getSerializableExtra("orderState") as OrderState
-            activity.adapter.updateOrder(orderId!!, orderState = orderState)
+            }
+            in ORDER_STATE_RESULTS -> {
+                // For these codes the "orderState" extra must be present, because a null fails
+                // the cast.
+                val orderState = data.getSerializableExtra("orderState") as OrderState
+                activity.adapter.updateOrder(orderId!!, orderState = orderState)
+            }
         }
     }
 
@@ -196,10 +207,10 @@
     }
 
     /**
-     * a of 7 selects wc.d_2.i(); any other value selects wc.c_2.c().
+     * WC_D_2_CASE selects wc.d_2.i(); any other value selects wc.c_2.c().
      */
     override fun a(): Any? {
-        if (a == 7) {
+        if (a == WC_D_2_CASE) {
             return (b as wc.d_2).i()
         }
         return (b as wc.c_2).c()
@@ -211,4 +222,16 @@
     override fun d(task: g) {
         (b as li.n0_2.a_2).a()
     }
+
+    private companion object {
+        // Values of a. Callers pass them as plain numbers, so they must not change.
+        const val BCMC_VIEW_CASE = 0
+        const val EMAIL_CODE_ACCESS_CASE = 2
+        const val OPT_IN_CASE = 3
+        const val WC_D_2_CASE = 7
+
+        // Result codes that onActivityResult acts on.
+        const val ORDER_RATING_RESULT = 128
+        val ORDER_STATE_RESULTS = setOf(123, 130, 131)
+    }
 }
